The details control in the report summary list is weak in two ways. It appears on every row, even when the item has no content, so tapping it opens an empty details view. The tap also delivers only the content string, so a screen that wants the item's title, name or analysis alongside it has to keep its own copy of the list. Separately, getItem returns null and getItemId returns 0.

Wanted: rows with empty content offer no details control. Callers can optionally receive the tapped row's position and whole item as well as its content. The adapter reports real items and ids. The existing content-only listener must keep working unchanged.

Today every row gets a details view wired to the adapter's onClick. getView only refreshes its tag with the current position. The click handler checks AppUtils.isClickAllowed and then, if mOnDetailsClickListener is set, reads the tag back as an index into mItems. It passes the item's content, or an empty string when the content is null or empty, to onDetailsClick. Nothing in getView looks at whether there is content before showing the control, so it is always visible.

The first weakness is that the row offers a details action even when nothing can be shown. Take a bean with content null, title "Income" and value1 "35". The row shows "Income", "35" and the details view. A tap calls onDetailsClick(""), and the activity is left to open an empty details view or to special-case the empty string itself. The adapter already normalises the content in getView, so it knows on every bind whether the row has anything to open. That makes it the right place to decide.

The second weakness is how little the tap carries. getView also computes name and analysis, and the bean has a title, but the only path out of the adapter is a single String. NewReportCActivity builds the adapter from its own reportItems list and registers an OnDetailsClickListener. Any richer detail screen there would need the position, which the listener never receives. getItem would be the natural way to get at the bean, but it returns null for every position, and getItemId returns 0. So ListView.getItemAtPosition and any item click listener see nothing useful either.

I do not want to change OnDetailsClickListener. It is a public nested interface, and the activity implements it anonymously. Adding a method to it would break that implementation, and changing its parameter would too. So I add a second, optional interface, OnItemDetailsClickListener, with one method that takes the position, the bean and the same content string. It gets its own setter next to the existing one. A caller can register either listener, both, or neither.

When both are set, the click builds the content once and calls the item listener first, then the string listener. Both receive the same text. The ordering has no deeper meaning, but it is fixed, so I state it here rather than leave it implicit. The existing comment says the tag read and item lookup happen only when a listener is set. I keep that property and widen it to "at least one listener": the handler returns early when both fields are null, so with none registered a tap still touches neither the tag nor mItems. The isClickAllowed check stays first and unchanged. The comment is rewritten to match.

For the visibility I set detailsView to INVISIBLE when the normalised content is empty and to VISIBLE otherwise, on every bind. Both branches are needed because rows are recycled through ViewHolder. A row that showed an empty item and was hidden must become visible again when it is reused for an item with content, and the reverse. Setting it only in the inflate branch, next to setOnClickListener, would be wrong for exactly that reason.

I choose INVISIBLE over GONE on purpose. The row lays out a title and two percentage columns next to the details view. If the details view collapsed, the columns on rows without content would likely shift against rows that keep it, and the list would stop lining up. INVISIBLE keeps the space. An invisible view also receives no touches, so the click handler cannot be reached for an empty item. That means the old listener no longer sees the empty string at all, which is the intended effect.

The definition of "has details" must be the same in three places: the bind, the click and any caller that asks. So I move the existing ternary into a private static getDetails(bean) and use it in getView and onClick. I also expose a small public hasDetails(position) that answers from the same helper. A caller deciding, for example, whether to show a hint for the row can then use the adapter's own rule instead of restating it. getView still keeps content as a local, now fed by the helper, and the visibility test reads that local.

getItem now returns mItems.get(position). I declare the return type as NewReportDetailsItemBean, which Java allows as a covariant override of BaseAdapter's Object getItem, so callers using the adapter type get the bean without a cast. Code that treats it as an Adapter still sees an Object. getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so position-based ids make no promise they cannot keep. The comment above getItem said it returns null and that binding indexes mItems directly. It becomes false and is replaced with one describing the new result.

The class header comment describes the click flow as handing content text to OnDetailsClickListener only. It also says nothing about hiding the control. Both parts have to be rewritten: the header now names the invisible state for empty content and the two listeners with what each receives.

Edge cases. An item whose content is whitespace only is not empty by TextUtils.isEmpty, so its details view stays visible and the tap passes the whitespace, exactly as before. I do not trim here, because the old code did not trim content either, only analysis. A bean with content "Growth is strong" shows the control, and a tap calls onItemDetailsClick(position, bean, "Growth is strong") if that listener is set, then onDetailsClick("Growth is strong") if that one is set. The old behaviour for the string listener on that row is identical. A bean with null content previously produced a visible control and onDetailsClick(""). It now produces an invisible control and no callback.

getItem now throws for an out-of-range position instead of returning null. The adapter framework only asks for positions below getCount, so this should not arise for the list itself. A caller passing a bad index to getItem or hasDetails gets the same IndexOutOfBoundsException that mItems.get gives in getView. I do not add bounds guards on the click path. The tag is refreshed on every bind, and the comment there already explains why recycled rows report their current position.

Nothing else in the file needs to change. The ViewHolder fields, the inflate path, the title and percentage text, and the constructor signature stay as they are, so the activity's construction and its setOnDetailsClickListener call compile and behave the same. The only difference it sees is that rows without content no longer offer the control.

A test should pin down several things. Binding an item with null or empty content leaves detailsView INVISIBLE, and binding one with content leaves it VISIBLE. Recycling a row from an empty item to a non-empty one restores VISIBLE. With both listeners set, a tap calls the item listener with the tapped position, the same bean instance from the list and the content, then the string listener with that content. With neither set, the tag is not read. getItem(i) returns mItems.get(i) and getItemId(i) returns i. hasDetails agrees with the visibility chosen in getView for the same item.

@@ -1,9 +1,11 @@
 /*
  * Shows one summary row per NewReportDetailsItemBean: a title, two percentage values in
  * GotNo3DTextView fields, and a details view that opens the item's content. Rows are reused
- * through ViewHolder, and the row position travels in the details view's tag. onClick turns that
- * tag back into an index into the constructor's list and passes that item's content text to
- * OnDetailsClickListener.
+ * through ViewHolder, and the row position travels in the details view's tag. The details view is
+ * left invisible for items whose content is empty, so only rows with something to open offer it.
+ * onClick turns the tag back into an index into the constructor's list and hands that item to
+ * OnItemDetailsClickListener (position, item and content text) and its content text to
+ * OnDetailsClickListener; either or both may be set.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -38,6 +40,21 @@
         this.mOnDetailsClickListener = listener;
     }
 
+    /**
+     * Receives the whole item behind a details tap, together with its row position and the same
+     * content text that OnDetailsClickListener gets, so a caller can show the title, name or
+     * analysis alongside the content without keeping its own copy of the list.
+     */
+    public interface OnItemDetailsClickListener {
+        void onItemDetailsClick(int position, NewReportDetailsItemBean item, String details);
+    }
+
+    private OnItemDetailsClickListener mOnItemDetailsClickListener;
+
+    public void setOnItemDetailsClickListener(OnItemDetailsClickListener listener) {
+        this.mOnItemDetailsClickListener = listener;
+    }
+
     public ReportSummaryAdapter(Context context, List<NewReportDetailsItemBean> items, int layoutId) {
         mContext = context;
         mItems = items;
@@ -50,17 +67,30 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0; binding and clicks index mItems
-     * directly.
+     * Returns the item shown at position, so ListView.getItemAtPosition and item click listeners
+     * see the bean; getItemId returns the position itself.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewReportDetailsItemBean getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns true when the item at position has content to open, which is also exactly when its
+     * row shows the details view.
+     */
+    public boolean hasDetails(int position) {
+        return !TextUtils.isEmpty(getDetails(mItems.get(position)));
+    }
+
+    // The content text handed to both listeners; null or empty content becomes "".
+    private static String getDetails(NewReportDetailsItemBean bean) {
+        return TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
     }
 
     @Override
@@ -95,7 +125,7 @@
         NewReportDetailsItemBean bean = mItems.get(position);
 
         String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
-        String content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        String content = getDetails(bean);
         String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
         // value1 and value2 are shown as given, with only null or empty mapped to an empty string;
         // no unit or percent sign is added here.
@@ -112,6 +142,10 @@
         // 百分比
         v.percentagesView.setText(value2);
 
+        // 详情: offered only when there is content to open. Set on every bind because rows are
+        // recycled; INVISIBLE rather than GONE keeps the columns lined up with rows that show it.
+        v.detailsView.setVisibility(content.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
     }
 
@@ -125,13 +159,20 @@
                 // Taps rejected by AppUtils.isClickAllowed return before any lookup.
                 if (!AppUtils.isClickAllowed()) return;
 
-                // The tag read and the item lookup happen only when a listener is set, so with
-                // none registered a click touches neither the tag nor mItems.
+                // The tag read and the item lookup happen only when at least one listener is set,
+                // so with none registered a click touches neither the tag nor mItems.
+                if (mOnDetailsClickListener == null && mOnItemDetailsClickListener == null) return;
+
+                int position = (int) v.getTag();
+                NewReportDetailsItemBean bean = mItems.get(position);
+                String content = getDetails(bean);
+
+                // The item listener is called first, then the content-only listener; both get
+                // the same content text.
+                if (mOnItemDetailsClickListener != null) {
+                    mOnItemDetailsClickListener.onItemDetailsClick(position, bean, content);
+                }
                 if (mOnDetailsClickListener != null) {
-
-                    int position = (int) v.getTag();
-                    NewReportDetailsItemBean bean = mItems.get(position);
-                    String content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
                     mOnDetailsClickListener.onDetailsClick(content);
                 }
                 break;
